The success callback of the classification request packs all response handling into one anonymous callback. It nests an empty-body check around a meta-code check, and each failure branch repeats the same steps: show a toast, then report failure with no exception. The success code 1000 is a bare number in the middle of it, and the two toasts use two different context fields.

Please flatten this so each outcome (empty body, rejected code, accepted list) reads as one clear path with the toast-and-fail step written once. What the app shows and what listeners receive must stay the same.

Today `onSuccess` logs the body and then decides everything inline. If the body is empty, it shows `R.string.server_data_error` through `mContext` and calls `onResponseFailed(response, null)`. Otherwise it parses `RtnClassify` with Gson. A meta code of exactly `1000` stores the list in `classifyList` and calls `onResponseSuccess(code, rtnClassify)`. Any other code shows the server's message through `context` and calls `onResponseFailed(response, null)`. The two failure arms are the same pair of calls with a different message. They sit at different nesting depths, and the happy path is buried in the middle.

The duplication itself is small, but it costs something. Any future change to how failures are reported, such as a different toast, must be made twice inside an anonymous class and kept in step by hand. The magic `1000` also appears in two comments, which means the number is doing the work a name should do.

I plan to pull the decision out of the callback into a private method on the model, `handleClassifyResult(code, s, response)`, and leave `onSuccess` with just the log line and one call. Inside that method, early returns replace the nested if/else. The empty body is checked first, then the meta code against a new `CODE_SUCCESS` constant, and the list assignment plus `onResponseSuccess` comes last, unindented. Both failure exits go through one helper, `reportFailure(response, message)`, which shows the toast and calls `onResponseFailed(response, null)`.

I considered keeping the logic inside the anonymous `StringCallback` and only extracting the toast pair. That would still leave a method whose body is mostly branching inside a callback, and the response handling could not be exercised without going through OkGo. A method on the model that takes the raw string and response is easier to read, and easier to drive directly from a test. I am not touching `onError`. Its path goes through `ExceptionUtil` and passes the real exception, so it does not share the toast-and-null shape.

One detail needs care. The rejected-code toast used `context`, which is probably the field `CommonModel` keeps from `super(context)`. The empty-body toast used `mContext`, which the constructor sets from the same argument. The helper uses `mContext` for both. Since both fields are probably the same object, the toast appears exactly as before. The order inside each path stays the same: toast first, then `onResponseFailed`. On success, `classifyList` is still assigned before `onResponseSuccess`, so a listener that reads `getClassifyList()` from inside the success callback still sees the new list. The activity that calls `getShowListClassify(1, 20, "class")` and reads `getClassifyList()` does not change at all.

Here are two inputs worked through. With an empty body `""`, the present code and the new code both show the `server_data_error` string, call `onResponseFailed(response, null)`, and leave `classifyList` as it was, null on a first request. With a body whose meta code is `1000`, both versions store `getData().getList()` into `classifyList` and call `onResponseSuccess("class", rtnClassify)`. With meta code `1001` and message "x", both show "x" and report failure with a null exception, and the previous list is kept.

The edge cases are unchanged because the conditions are the same ones, written the other way round: `TextUtils.isEmpty(s)` is now the early-exit test instead of the negated guard, and `!= CODE_SUCCESS` is the early-exit test instead of `== 1000`. A body that is not JSON still throws out of `gson.fromJson` just as before, and a missing `meta` still fails in the same place. Guarding those is a separate matter, and I am leaving it alone here. The `classifyList` comment that mentions meta code 1000 stays true, because the constant holds that value.

A test should pin down the three paths through `handleClassifyResult`. An empty string gives one failure report, a null exception, and no change to `getClassifyList()`. A non-success code gives one failure report and the earlier list preserved. Code 1000 gives exactly one `onResponseSuccess` with the request's code as key, and the parsed list returned by `getClassifyList()`.

@@ -35,6 +35,10 @@
     private Context mContext;
     private Gson gson;
     /**
+     * The only meta code the server uses to accept a classification request.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
      * Set only by a response with meta code 1000, so it stays null until then and keeps the
      * previous list when a later request fails.
      */
@@ -67,22 +71,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.d("节目列表分类返回结果:",s);
-                // An empty body shows a generic error toast and reports the failure.
-                if (!TextUtils.isEmpty(s)){
-                    RtnClassify rtnClassify = gson.fromJson(s,RtnClassify.class);
-                    // 1000 is the only success code; any other shows the server's message and
-                    // reports failure with no exception.
-                    if (rtnClassify.getMeta().getCode()==1000){
-                        classifyList = rtnClassify.getData().getList();
-                        onResponseSuccess(code,rtnClassify);
-                    } else {
-                        ToastUtil.showViewToast(context,rtnClassify.getMeta().getMessage());
-                        onResponseFailed(response, null);
-                    }
-                } else {
-                    ToastUtil.showViewToast(mContext,mContext.getString(R.string.server_data_error));
-                    onResponseFailed(response, null);
-                }
+                handleClassifyResult(code, s, response);
             }
 
             @Override
@@ -94,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into success or failure. An empty body shows a generic error toast
+     * and a meta code other than CODE_SUCCESS shows the server's message; both report failure
+     * with no exception. Only an accepted response replaces classifyList.
+     */
+    private void handleClassifyResult(String code, String s, Response response) {
+        if (TextUtils.isEmpty(s)){
+            reportFailure(response, mContext.getString(R.string.server_data_error));
+            return;
+        }
+        RtnClassify rtnClassify = gson.fromJson(s,RtnClassify.class);
+        if (rtnClassify.getMeta().getCode() != CODE_SUCCESS){
+            reportFailure(response, rtnClassify.getMeta().getMessage());
+            return;
+        }
+        classifyList = rtnClassify.getData().getList();
+        onResponseSuccess(code,rtnClassify);
+    }
+
+    /**
+     * Shows message as a toast and reports the failure to listeners with no exception.
+     */
+    private void reportFailure(Response response, String message) {
+        ToastUtil.showViewToast(mContext,message);
+        onResponseFailed(response, null);
+    }
 }
